Typing `run sql car`, `run sql ccm` with no query, or asking for help, gives no guidance. The first prints a bare error. A lone `help` is sent to the database as SQL. Users should see the accepted command forms in both cases.

Today the usage text exists only inside main, in the branch taken when there are no arguments or the first argument is a single space. Every other input goes to executeCmd. If the statement is empty after makeSQLStatement has dropped a leading car or ccm word, executeCmd prints "Error::SQL Statement is not passed." and returns ERROR, without telling the user what a valid call looks like. A user who types `run sql help` gets nothing useful either. makeSQLStatement turns it into the statement "help", which is handed to idbl and probably fails as SQL, so main exits with 1.

I will move the three usage lines into one small static method in the class and call it from both places. Keeping the text in one spot keeps the wording identical in main and in executeCmd. It also keeps the existing test working, which checks that running with no arguments prints "run sql [car | ccm] SQL_QUERY". Printing the usage inside executeCmd rather than in main matters because executeCmd is probably also reached through the CLI framework, not only through main. Adding a help word only in main would leave that path bare.

The help word is recognised only when it is the sole argument: `help` in any case, or `-h`. A real query never consists of that single word, so no valid statement changes meaning. The help case goes through the existing usage branch, so it exits with 0 like the no-argument case. For the empty-after-selector case, the error line and the ERROR result stay exactly as they are. The usage lines are printed after the error, and main still exits with 1.

Some examples. ["ccm"] prints the error line today and returns ERROR. After the change it prints the error line, then "Correct Usage is", "run sql SQL_QUERY (OR)" and "run sql [car | ccm] SQL_QUERY", and still returns ERROR. ["HELP"] today runs "HELP" through idbl. After the change it only prints the usage and exits with 0. Tests should pin down both outputs, and check that a normal query such as "select name from typeservice order by 1" behaves as before.

@@ -34,9 +34,10 @@
         
         sqlStatement = makeSQLStatement(sql_query, " ");
         // Empty input, or only "car" or "ccm" with nothing after it, gives an empty statement and
-        // stops here.
+        // stops here after showing the usage.
         if (sqlStatement.trim().length() == 0) {
         	System.out.println("Error::SQL Statement is not passed."); 
+        	printUsage();
         	m_log.error("cmdRunSql::executeCmd::SQL Statement is not passed.");
         	return "ERROR";
         }
@@ -165,15 +166,24 @@
     }
     
      /**
+      * Prints the accepted forms of the command.
+      */
+     static void printUsage() {
+    	System.out.println("Correct Usage is");
+    	System.out.println("run sql SQL_QUERY (OR)");
+    	System.out.println("run sql [car | ccm] SQL_QUERY");
+     }
+
+     /**
       * The usage branch falls through to exit 0. An exception while building or running the
       * command exits with 1.
       */
      public static void main(String[] args) {
-	    // No argument, or a single space as the first, only prints usage; nothing is run.
-	    if(args.length == 0 || " ".equals(args[0])){
-	    	System.out.println("Correct Usage is");
-	    	System.out.println("run sql SQL_QUERY (OR)");
-	    	System.out.println("run sql [car | ccm] SQL_QUERY");
+	    // No argument, a single space as the first, or a lone "help" or "-h" only prints usage;
+	    // nothing is run.
+	    if(args.length == 0 || " ".equals(args[0])
+	    		|| (args.length == 1 && (args[0].equalsIgnoreCase("help") || "-h".equals(args[0])))){
+	    	printUsage();
 	    }
 	    else{   // passing the array of arguments to the executeCmd function
 	    		try
